A load started through OnlineLoader cannot be stopped. The caller gets nothing back to hold on to. FetchTask has a cancel method, but nothing ever checks the flag it sets. A screen that is closed or replaced still receives LOADING, SUCCESS or FAILURE callbacks for a request it no longer cares about. Callers should be able to cancel a load they started, and after that they should get no further callbacks.

Today load builds a FetchTask, hands it to KwThreadPool and returns void, so the task is unreachable from outside. Inside the task, cancel only flips the running flag to false. No code reads that flag. The same cancel call also runs as the last statement of run, so the flag simply means "finished". As a result, cancellation has no effect. If someone cancels while client.get is in flight, the listener is still called with SUCCESS and the data once the response arrives.

I want load to return the FetchTask it starts. Changing the return type from void to FetchTask is source compatible: the existing caller uses load as a plain statement and keeps compiling and behaving the same. I can't reuse running as the cancel flag, because run sets it to false on every normal completion. Callbacks go through EventBus and can be delivered after run has returned. If I checked running inside the posted EventTask, every result would be dropped once the worker finished. So I add a separate cancelled flag that only cancel sets. The end of run stops calling cancel and sets running to false directly, which keeps its meaning unchanged.

The check belongs in two spots inside postResult. One is before posting, so a cancelled task enqueues nothing. The other is inside call, because cancel can happen after the task was queued but before the event bus delivers it. Since postState and postBytes both funnel into postResult, the offline and not-expired cache branches are covered without touching them. In run, I also test the flag before the network branch does anything. A task cancelled before it got going should not remove the cached entry for the url and then skip the request that would refill it. Once the request is under way, I let the cache writes happen. The downloaded bytes are valid and useful to the next load, and only the callback is suppressed. Callers that never cancel see exactly the same sequence as before.

Example one: the network is available, the cache is expired, and the caller cancels while the request is pending. Today the listener gets LOADING, then SUCCESS with the decoded bytes. With the change, LOADING may already have been delivered, SUCCESS is not, and the bytes are still stored with putBytes. Example two: cancel is called before the pool thread runs. Today the task removes the cached entry, fetches and reports. Now, if the expired network path is taken, run returns before postState(LOADING), and the cache entry is left alone.

A test should cancel a task before running it and assert that the callback never fires. It should also cancel between post and delivery and assert the queued callback is dropped. Finally, a task that is never cancelled must still deliver exactly what it delivers now.

@@ -18,8 +18,13 @@
  */
 public class OnlineLoader {
 
-    public static void load(String url, OnlineEntry holder, DataCallback callback) {
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new FetchTask(url, holder, callback));
+    /**
+     * 启动加载，返回的任务可用于取消，取消后不再回调
+     */
+    public static FetchTask load(String url, OnlineEntry holder, DataCallback callback) {
+        FetchTask task = new FetchTask(url, holder, callback);
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, task);
+        return task;
     }
 
     public static final class FetchTask implements Runnable {
@@ -32,6 +37,7 @@
         private DataCallback listener;
 
         private final AtomicBoolean running;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         public FetchTask(String uriString, OnlineEntry request, DataCallback listener) {
             url = uriString;
@@ -49,10 +55,16 @@
         }
 
         private void postResult(final LoadResult state, final byte[] data) {
+            if (cancelled.get()) {
+                return;
+            }
             EventBus eventBus = null;
             eventBus.getInstance().post(new EventBus.EventTask() {
                 @Override
                 public void call() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     listener.onDataLoaded(state, data);
                 }
             });
@@ -68,6 +80,7 @@
         }
 
         public void cancel() {
+            cancelled.set(true);
             running.set(false);
         }
 
@@ -81,6 +94,10 @@
                 byte[] data = CacheManager.getInstance().getBytes("", url);
                 postBytes(data, LoadResult.FAILURE);
             } else {
+                if (cancelled.get()) {
+                    running.set(false);
+                    return;
+                }
                 postState(LoadResult.LOADING);
                 CacheManager.getInstance().remove("", url);
 
@@ -114,7 +131,7 @@
                     }
                 }
             }
-            cancel();
+            running.set(false);
         }
     }
 
